Creating a static_file insight through the public API without a content type in the request clears the content type the prototype's params already carry. The handler even tests for a blank content type and then does nothing about it. Update behaves differently: it keeps the body's value when no content type is given. An update that sends a content type but no params also fails, because update never creates params the way create does. Both endpoints should treat a blank content type the same way, so callers do not lose stored metadata depending on which endpoint they use.

Today create and update each carry their own copy of the static_file handling. In create, the block under the "static_file" test opens with `if(StringUtils.isBlank(ip.contentType))` and an empty body. It then always builds a StaticFileInsightHandler and fetches the params through getParamsAs. Next it assigns `params.contentType = ip.contentType` and sets `params.filetype` from `sih.getGenericType()`. So a blank or absent content type in the request is written straight over whatever the prototype's params held. The empty if shows the blank case was meant to be handled and never was.

In update, the same work runs only inside `StringUtils.isNotBlank(ip.contentType)`, and its comment says params keep what the body sent otherwise. The two endpoints disagree on the same input, and create is the one that loses data.

Take an example. A create request has type "static_file", prototype params holding contentType "image/png", and no top-level contentType. Today params.contentType ends up null and the stored insight has lost its content type. With the fix, params.contentType stays "image/png". The file type is still derived from the handler afterwards, so create keeps recomputing filetype as it does now.

The second weakness is in update. Create fills in missing params from InsightsRegistry before touching them, and its comment explains this is so the getParamsAs cast has an object to work on. Update has no such step. A static_file update whose body has no params but whose request has contentType "text/html" calls getParamsAs on null params. It then writes to the result, which probably fails with a null dereference and rolls the write transaction back. With the fix, the params are created from the registered class and get contentType "text/html", with the file type derived from it.

I want one helper that both handlers call, so the rule lives in one place. It returns early for anything that is not "static_file". A non-blank content type replaces params.contentType, and a blank one leaves it alone. The file type is derived again either always or only when a content type was supplied, depending on a flag. Create passes true, because it has always set filetype on new static files. Update passes false, which matches its current behaviour of touching nothing when no content type is sent. The helper also creates missing params, but only at the point where it is about to write into them.

I considered another option. Update could fill in missing params for every insight type, the way create does at the top of its transaction. That would change what gets saved for non-static insights that are updated with null params today, and nothing asks for that. Keeping the fill-in inside the helper limits it to the case that actually dereferences the params. On create the existing unconditional fill-in still runs first, so the helper's own check is a no-op there. I also considered making create reject a blank content type by filling the empty if with an exception. That would break callers that already put the content type in the prototype's params, so keeping the supplied value is the safer reading.

The helper creates the params with `paramsClass().newInstance()`, which throws checked exceptions. The helper therefore declares `throws Exception`, and both handlers already declare it. In create the original code built the handler before calling getParamsAs, while update did the reverse. I keep update's order in the helper. The handler most likely only holds the insight and reads params when getGenericType is called, which happens after the content type is written in both orders, but that is worth checking.

Some comments become false and need rewriting: the header comment, which says both endpoints copy the content type into params; the comment above create's block; and update's "Unlike create" remark. The javadoc on InsightCreationInfo should say the content type is optional, as it already is for InsightWithPayload.

Edge cases. An empty string and whitespace both count as blank through StringUtils, so neither overwrites the params. A non-static insight with a content type is ignored by both endpoints, as before. An update with a non-blank content type and existing params behaves exactly as it does now. Privilege checks, the save call and the commit messages keep their positions in both handlers.

A test should cover four cases. First, a static_file create whose prototype params carry a content type and whose request has none keeps that content type. Second, the same create with a request content type stores the request's value and its derived file type. Third, a static_file update with null params and a content type saves params holding it. Fourth, an update without a content type leaves the body's params unchanged.

@@ -5,7 +5,8 @@
  * IPermissionsService or ProjectsService and hands storage to InsightsService. Write handlers
  * commit only after the service call returns, so a failed privilege check or storage error leaves
  * nothing committed. Create and update also accept a content type and payload next to the insight,
- * and for static_file insights they copy the content type into the insight's params.
+ * and for static_file insights they copy a non-blank content type into the insight's params; a
+ * blank one keeps the content type the body's params already hold.
  */
 package com.daltetra.dip.server.api;
 
@@ -167,7 +168,8 @@
     
     /**
      * Request body for create; the insight is a prototype whose id is discarded and assigned by
-     * the server.
+     * the server. As for update, the content type is optional and only a non-blank one replaces
+     * the prototype's.
      */
     static class InsightCreationInfo {
         Insight insightPrototype;
@@ -200,16 +202,10 @@
                 insight.params = InsightsRegistry.getMeta(insight).paramsClass().newInstance();
             }
     
-            // For static files the handler derives a generic file type from the insight, and that
-            // type and the request's content type are stored in params before saving.
-            if ("static_file".equals(insight.type)) {
-                if(StringUtils.isBlank(ip.contentType)) {
-                }
-                StaticFileInsightMeta.StaticFileInsightHandler sih = new StaticFileInsightMeta.StaticFileInsightHandler(insight);
-                StaticFileInsightMeta.StaticFileInsightParams params = insight.getParamsAs(StaticFileInsightMeta.StaticFileInsightParams.class);
-                params.contentType = ip.contentType;
-                params.filetype = sih.getGenericType();
-            }
+            // For static files the handler derives a generic file type from the insight and stores
+            // it in params before saving. A non-blank request content type replaces the one in the
+            // prototype's params; a blank one leaves the prototype's value in place.
+            applyStaticFileContentType(insight, ip.contentType, true);
             
             // Id and owner must be set before save. save gets true here for a new insight, while
             // update passes false.
@@ -251,16 +247,9 @@
                         new Privileges.ProjectLevelPrivilegeType[]{Privileges.ProjectLevelPrivilegeType.WRITE_DASHBOARDS});
             }
             
-            if ("static_file".equals(insight.type)) {
-                // Unlike create, content type and file type are replaced only when the request
-                // supplies a non-blank content type; otherwise params keep what the body sent.
-                if(StringUtils.isNotBlank(ip.contentType)) {
-                    StaticFileInsightMeta.StaticFileInsightParams params = insight.getParamsAs(StaticFileInsightMeta.StaticFileInsightParams.class);
-                    StaticFileInsightMeta.StaticFileInsightHandler sih = new StaticFileInsightMeta.StaticFileInsightHandler(insight);
-                    params.contentType = ip.contentType;
-                    params.filetype = sih.getGenericType();
-                }
-            }
+            // Content type and file type are replaced only when the request supplies a non-blank
+            // content type; otherwise params keep what the body sent, or stay missing.
+            applyStaticFileContentType(insight, ip.contentType, false);
 
             // Loaded after the base privilege check and compared with the incoming insight to
             // decide which extra privileges apply.
@@ -297,5 +286,31 @@
         }
     }
     
+    /**
+     * For static_file insights, derives the generic file type from the insight and stores it in
+     * params. A non-blank contentType replaces params.contentType first; a blank one keeps the
+     * value the body sent, and the file type is then derived again only when refreshFiletype is
+     * set. Other insight types are left untouched. Missing params are created from the class
+     * registered in InsightsRegistry before anything is written into them.
+     */
+    private static void applyStaticFileContentType(Insight insight, String contentType, boolean refreshFiletype) throws Exception {
+        if (!"static_file".equals(insight.type)) {
+            return;
+        }
+        boolean hasContentType = StringUtils.isNotBlank(contentType);
+        if (!hasContentType && !refreshFiletype) {
+            return;
+        }
+        if (insight.params == null) {
+            insight.params = InsightsRegistry.getMeta(insight).paramsClass().newInstance();
+        }
+        StaticFileInsightMeta.StaticFileInsightParams params = insight.getParamsAs(StaticFileInsightMeta.StaticFileInsightParams.class);
+        StaticFileInsightMeta.StaticFileInsightHandler sih = new StaticFileInsightMeta.StaticFileInsightHandler(insight);
+        if (hasContentType) {
+            params.contentType = contentType;
+        }
+        params.filetype = sih.getGenericType();
+    }
+
     static DKULogger logger = DKULogger.getLogger("dip.publicapi.insights");
 }
